DEBTxan.compareTo orders transactions by TranDate in a roundabout way. It subtracts the two parsed dates' millisecond values by hand and reduces the difference with Long.signum. It also writes the "yyyy/MM/dd" pattern out twice, once for each side of the comparison. The ordering should read as a plain date comparison, with the pattern stated in one place. Results and exceptions must not change.

Today compareTo checks that the argument is a DEBTxan and throws ClassCastException with the message "A DEBTxan object expected." if it is not. It then parses both TranDate strings with Utils.String2Date, spelling "yyyy/MM/dd" as a literal in each call. It computes a long diff from ownDate.getTime() minus xDate.getTime() and returns Long.signum(diff). That works, but it rebuilds something java.util.Date already does. Date.compareTo compares the same millisecond instants and returns -1, 0 or 1. The subtraction, the signum and the comments that explain them are all scaffolding. The repeated literal also invites the two calls to drift apart, and the comparison is only meaningful if both dates use the same pattern.

I will name the pattern once as a private static final constant and use it in both parse calls. Then I will return ownDate.compareTo(xDate) directly. I am not switching to java.time. That would mean parsing outside Utils.String2Date, and the class header comment says that helper does the parsing. Its leniency and its failure behaviour would also change. Comparing the raw strings is out too, because that would only order correctly if every date were zero-padded. The constant is private and static. Private static fields are excluded from the default serialVersionUID computation, so the serialized form of this Serializable class stays the same. No method signature changes either.

Here are two examples. Suppose this TranDate is "2024/03/02" and the argument's is "2024/03/01". Today diff is 86400000 and Long.signum gives 1. With the new code, Date.compareTo sees the later instant on the left and also gives 1. With both dates "2024/03/01", the old code gets diff 0 and returns 0, and Date.compareTo returns 0 as well. A pair far apart, such as 1900 against 2100, gives -1 or 1 both ways.

For edge cases, the instanceof guard and its message stay exactly as they are, so null and foreign arguments still throw ClassCastException. The argument's date is still parsed before this object's own. Utils.String2Date probably returns null when a string cannot be parsed, though that still has to be checked. If it does, the old code throws NullPointerException from getTime() on whichever date is null. The new code also throws NullPointerException, either from calling compareTo on a null ownDate or from Date reading the millis of a null xDate. So the exception type does not change.

The comments inside compareTo that talk about the 86400000 ms diff and about the sign preventing wrap-around become false, so I will rewrite them to describe Date.compareTo. A test should pin down four things: 1 for a later date, -1 for an earlier one, 0 for equal dates, and ClassCastException with the unchanged message for a non-DEBTxan argument.

@@ -73,6 +73,11 @@
     public String ProductionDate;
     public String ReasonCode;
     public int DealRangeDays;
+
+    /**
+     * Pattern that TranDate values are parsed with when transactions are ordered.
+     */
+    private static final String TRAN_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * The key String fields must stay non-null after construction, because equals and hashCode
@@ -135,19 +140,14 @@
         if (!(o instanceof DEBTxan))
             throw new ClassCastException("A DEBTxan object expected.");
 
-        // If this transaction's date is one day later, diff is 86400000 ms and the result is 1;
-        // equal dates give 0.
-        String dateString = ((DEBTxan) o).TranDate;
         // The argument's date is parsed before this object's own, and both use the same pattern,
         // so only the parsed instants are compared.
-        Date xDate = Utils.String2Date("yyyy/MM/dd", dateString);
-        Date ownDate = Utils.String2Date("yyyy/MM/dd", TranDate);
-
-        // milliseconds between this transaction's date and the other transaction's date
-        long diff = ownDate.getTime() - xDate.getTime();
-
-        // Only the sign is returned, so large gaps cannot wrap.
-        return Long.signum(diff);
+        Date xDate = Utils.String2Date(TRAN_DATE_PATTERN, ((DEBTxan) o).TranDate);
+        Date ownDate = Utils.String2Date(TRAN_DATE_PATTERN, TranDate);
+
+        // Date.compareTo compares the millisecond instants and returns -1, 0 or 1, so a
+        // transaction dated one day later gives 1 and equal dates give 0.
+        return ownDate.compareTo(xDate);
     }
 
     @Override
